The tests only show a nearby post being refused while no location is known. Nothing checks that the refusal sends no request, or that the same nearby post goes out once a location is known. A broken nearby flow could go unnoticed.

The nearby test opens the editor with type=near, types some text and taps 发布 twice without setting baidu.location. It checks that each tap shows the retry toast "发布失败，请重试". Nothing more is checked. Two mistakes would still pass. The editor could show the toast and send the post anyway. Or it could refuse nearby posts even when a location is known. Only the second half of the nearby feature is tested: the failure without a fix. The success with a fix is not.

There are two ways to cover this. One is to extend the existing nearby test so it sets the property halfway through. That mixes the no-fix and fix states in one booted device, and the location lookup may be cached, so the result would be unclear. A separate test keeps the two states apart. It can follow the pattern the first test already uses: set baidu.location inside try and clear it in finally, so later tests still see location fail. In the existing nearby test I only add a check after both taps that the recorded requests hold no contentAdd. The empty-post test already makes the same check.

The new test boots user 5 over the show data, opens magapp://showPost?circle_id=1&circleTitle=旅行圈&type=near with the property set to "36.07,120.38,青岛市市南区", types 楼下新开的面馆 and taps 发布, then waits. Today the two taps without a fix give two retry toasts and, I expect, no contentAdd in the requests. With a fix, the requests should contain a POST to /mag/circle/v1/Show/contentAdd with circle_id=1, then content=楼下新开的面馆. I match only up to the content value. I don't know which fields a nearby post puts after its text, and the first test already covers the lng/lat order for ordinary posts.

The class header says tests without the property see location fail. I extend that sentence so it also says a nearby post is refused in that case, which matches what the two nearby tests now pin down.

@@ -4,7 +4,7 @@
  * set. The video test instead boots an empty temporary directory and, using write, creates every
  * server reply it needs before opening the editor. Location comes from the baidu.location
  * property, which is set only inside try blocks and cleared in finally; tests that leave it unset
- * see location fail.
+ * see location fail, and a nearby post is then refused without being sent.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -188,6 +188,27 @@
         ShadowToast.reset();
         device.command("tap 发布");
         assertEquals("发布失败，请重试", ShadowToast.getTextOfLatestToast());
+        // Neither refused tap may have reached the server.
+        assertFalse(text(device.command("requests")).contains("contentAdd"));
+    }
+
+    @Test
+    public void aNearbyPostWithAFixIsSent() throws Exception {
+        System.setProperty("baidu.location", "36.07,120.38,青岛市市南区");
+        try {
+            DeviceShell device = boot();
+            // With the property set, the same nearby post is not refused and reaches the server
+            // with its circle and text.
+            device.command("open magapp://showPost?circle_id=1&circleTitle=旅行圈&type=near");
+            device.command("wait");
+            device.command("type content 楼下新开的面馆");
+            device.command("tap 发布");
+            device.command("wait");
+            String requests = text(device.command("requests"));
+            assertTrue(requests, requests.contains("POST /mag/circle/v1/Show/contentAdd\n  circle_id=1\n  content=楼下新开的面馆"));
+        } finally {
+            System.clearProperty("baidu.location");
+        }
     }
 
     @Test
